Book text components can carry nested text outside their extra and with lists. A separator is itself a component, and a show_text hover event holds a tooltip component. Today neither gets an identity. Their nodes cannot be addressed the way other parts of the tree can, and an explicit id placed inside them is never checked for blanks or clashes. The walk should also cover a separator and the tooltip text of a show_text hover event. Each should get an identity under its parent, following the existing rules.

The walk in `text` adds one identity per node. The identity is the explicit `id` of a JSON object, or else the path passed in. The walk then recurses into three places: array entries, the `localized` alternatives, and the `extra` and `with` lists of an object. Nothing else in an object is visited. So a component with a `separator` or a `hoverEvent` whose action is `show_text` has nested text that is skipped. That text gets no identity, and any explicit `id` inside it is never checked by `add`. Since the class exists to give every node in the tree a stable address and to reject blank or repeated ones, this is a gap in its own job rather than an extra.

I plan to add two single-child sites next to the list loop. A `separator` is walked at `name + "/separator"`. The tooltip of a `show_text` hover event is walked at `name + "/hover"`. Both are single components, not lists, so they get no index. They go after `extra` and `with`, so the identities of existing trees come out as before. The only change is extra entries for trees that have these fields.

Digging out the hover text needs several guards, so I want it in a small private helper that returns the tooltip element or null. The helper returns null when `hoverEvent` is missing or not an object, and when the action is missing, not a primitive, or not `show_text`. That keeps `show_item` and `show_entity` out, since their payloads are not text. If the action passes, it returns `contents`, falling back to the older `value` key. The helper never needs to build a default. When neither key is present, `hover.get("value")` is null, and `text` already returns early on null. The same early return covers `o.get("separator")` when the field is absent, so the call sites stay one line each and need no `has` checks.

I considered a general list of single-child keys looped over like `List.of("extra", "with")`. The hover case does not fit it, because the text sits two levels down and only under one action. A flat key list would either miss it or walk item and entity payloads as if they were text.

There are some edge cases. A separator or tooltip with an explicit `id` uses that id, and its own children then extend it, just like any object. If that id equals one already collected, `add` now throws "Invalid or duplicate book component id". Before, such a tree was accepted, so callers notice this as a stricter check. Inside a `localized` branch the recursion reaches these fields too, and they take part in the per-branch copy and merge like any other node. A blank explicit id inside a tooltip is now rejected as well.

Here is an example. The caller starts the walk at `decoded.id() + "/text"`, say `page/text`. Take `{"text":"a","hoverEvent":{"action":"show_text","contents":{"text":"b"}}}`. Today it yields only `page/text`. With the change it yields `page/text` and `page/text/hover`. If `contents` instead were `{"id":"page/text","text":"b"}`, today the tree passes, but now it throws on the duplicate. An object at `p` with two `extra` entries and a `separator` yields `p`, `p/extra/0`, `p/extra/1` and `p/separator`. The example comment in `text` lists only list children today, and the header comment does not say which children are walked, so both need updating to say which children are walked.

Tests should pin down several things. A separator and a show_text tooltip each add exactly one identity at the expected path. A `show_item` hover adds nothing. The `value` fallback is honoured. A clash between a tooltip id and an earlier id throws. A tree with only `extra` and `with` gives the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the identity of every node in a book text component tree into one set and rejects blank
  * or repeated identities. A node's identity is its explicit id, or else its path, and children
- * extend their parent's identity.
+ * extend their parent's identity. Children are the entries of extra and with, a separator, and
+ * the tooltip text of a show_text hover event.
  */
 package vellenix.research;
 
@@ -17,6 +18,16 @@
 public final class BookComponentIds {
     private BookComponentIds() {}
 
+    /** Returns the tooltip component of a show_text hover event, or null when there is none. */
+    private static JsonElement hoverText(JsonObject o) {
+        if (!o.has("hoverEvent") || !o.get("hoverEvent").isJsonObject()) return null;
+        JsonObject hover = o.getAsJsonObject("hoverEvent");
+        JsonElement action = hover.get("action");
+        if (action == null || !action.isJsonPrimitive() || !"show_text".equals(action.getAsString()))
+            return null;
+        return hover.has("contents") ? hover.get("contents") : hover.get("value");
+    }
+
     public static void add(Set<String> ids, String id) {
         if (id == null || id.isBlank() || !ids.add(id))
             throw new IllegalArgumentException("Invalid or duplicate book component id " + id);
@@ -24,8 +35,8 @@
 
     public static void text(Set<String> ids, JsonElement raw, String path) {
         if (raw == null || raw.isJsonNull()) return;
-        // Example: an object without an id at path p with two extra entries yields p, p/extra/0
-        // and p/extra/1.
+        // Example: an object without an id at path p with two extra entries and a separator
+        // yields p, p/extra/0, p/extra/1 and p/separator; show_text hover text adds p/hover.
         String name = raw.isJsonObject() && raw.getAsJsonObject().has("id")
                 ? raw.getAsJsonObject().get("id").getAsString() : path;
         add(ids, name);
@@ -55,6 +66,9 @@
                 int i = 0;
                 for (JsonElement e : o.getAsJsonArray(list)) text(ids, e, name + "/" + list + "/" + i++);
             }
+            // Single nested components; absent fields arrive as null and are skipped by text.
+            text(ids, o.get("separator"), name + "/separator");
+            text(ids, hoverText(o), name + "/hover");
         }
     }
 }
